The auto-discern page shows only a formatted date for when the switch was last turned on or off, so the reader has to work out how long it has been in that state. Beside the date, the page should also say how long ago the switch was made, and keep that current while the page is on screen. Leave the age out during the first minute, after a week, and when the recorded time lies in the future. Keeping it current must not write to the settings store or notify other parts of the app.

The page keeps one time value, taken from System.currentTimeMillis() at the last start or stop and stored under key 2. refreshState turns it into a date string and puts that into autoDiscernTimeFormat. The text says when the switch happened but never how long ago, although elapsed time is what somebody checking this setting most likely wants to know.

An age goes stale in a way a date does not. The time text is redrawn only inside refreshState, and that runs on load and after a real toggle. If I simply put an age into the string there, a page left open would go on claiming the age it had when it was drawn. So the feature has two halves: wording the age, and redrawing it as time passes.

The obvious shortcut is to call refreshState repeatedly, and that is wrong. The same method writes both keys, commits, and posts a FlagHolder event. Calling it every minute would write unchanged values to the store and tell subscribers about a change that never happened. The time text therefore needs a method of its own, which refreshState calls and which the repeated redraw can also call alone. I name it refreshTime.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution. It gives localized text such as "5 minutes ago" and deals with plurals, hours and days, so I need no new string resources. The phrase follows the device locale, so on a device that is not set to Chinese it may differ in language from the date beside it. I accept that, since the alternative is a set of translated plurals for one line of text.

The age goes in parentheses after the date and inside the argument handed to the format resource. I do not know the exact wording of that resource, but it already accepts a date string, so a slightly longer string in the same slot is the safest fit. Appending the age after the formatted result could leave it dangling behind whatever words follow the date. Whether the longer line still fits the layout on a narrow screen has to be checked by eye.

Three ranges get the date alone. Under one minute the platform helper would report zero minutes, which is noise straight after a tap, so the text then stays as it is today. From one week onward the helper itself falls back to a date, which would print the date twice. A recorded time later than the current clock, which happens when the clock is set back, would read as something in the future, and that makes no sense for a past switch.

Take a switch recorded at 10:00:00 and a page drawn at 10:05:20. Under the present lines the argument to the format resource is just the formatted date, and it is still just that an hour later. Under the new lines the elapsed time is 320000 ms, which is within range, so the argument becomes the date followed by the age in parentheses, "5 minutes ago" on an English device. The next redraw is queued after 60000 minus 20000, that is 40000 ms, which is when the sixth minute completes.

At the other end, a switch made exactly seven days earlier has an elapsed time of 604800000 ms. That equals the limit, the comparison is "at least", and so the text is the date alone and no further redraw is queued. A week is a whole number of minutes, so a page open across that moment gets a redraw right there and drops the age on time.

Aligning the delay to the recorded time matters more than it seems. A fixed sixty-second interval counted from when the page opens could leave the number almost a minute behind. If a redraw arrives a few milliseconds early by the wall clock, it shows the old minute, computes a tiny remaining delay and corrects itself. Reading the clock once per redraw and using that value for both text and delay keeps the two consistent.

The system's minute broadcast is the other candidate for a trigger. It would need a receiver registered and unregistered, and it fires on wall-clock minutes, not on minutes since the switch. A Handler on the main looper with a single Runnable is smaller and lands at the right moment. Every call to refreshTime first removes whatever is queued, so a toggle between two redraws replaces the pending one and never starts a second chain.

Redrawing should happen only while the page can be seen. onStart and onStop are the right pair, because a page can be visible without being resumed, for example in split screen. onStart sets a flag and redraws at once, so coming back after a long absence shows a correct age immediately. It also covers a clock changed in system settings, since going there normally stops this page. onStop clears the flag and removes the queued callback, so a page that is no longer shown is not held by the handler's queue.

In onStart I redraw only when a switch has been recorded. With the value at 0 there is nothing to age, and the text was already hidden on load. The flag is still set in that case, so the first toggle on an open page goes through refreshState to refreshTime and starts the redraws by itself.

The field durationMillis already needs a comment explaining that it is not a duration. Once the class computes a real elapsed time next to it, that name invites mistakes, so I rename it to toggledAtMillis. It is private, so nothing outside the class depends on it, and key 2 keeps the same epoch value. startDiscern and stopDiscern keep their signatures, their early returns and their calls to refreshState.

The existing test builds the screen through create, start and resume, so it will pass through the new onStart path. Further tests should pin that a switch recorded five minutes ago shows an age, that one made just now, a week ago or in the future shows the date alone, and that a stored 0 keeps the text hidden. The most valuable one lets a minute pass on an open page and checks that the text moves on while no FlagHolder event is posted. Another should stop the activity and confirm that nothing remains queued.

@@ -3,7 +3,9 @@
  * group config store under key 4 for the flag and key 2 for the timestamp. onInitData inflates the
  * layout and binds the views. onInitView then reads the stored values and wires the click
  * handlers, so it depends on onInitData having already run. Every state change goes through
- * refreshState, which updates the views, writes the store and posts a FlagHolder event.
+ * refreshState, which updates the views, writes the store and posts a FlagHolder event. The time
+ * text also says how long ago the switch was made. Between onStart and onStop it is redrawn by
+ * refreshTime as it ages, which neither writes the store nor posts an event.
  */
 package com.soldelix.appcommon.common;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +48,16 @@
 @NBSInstrumented
 public class AutoDiscernActivity extends AppActivity {
 
+    /**
+     * The smallest age worth showing, and also the step in which a shown age grows.
+     */
+    private static final long AGE_STEP_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * From this age on only the date is shown. The platform would word such an age as a date
+     * anyway, and the text already contains one.
+     */
+    private static final long AGE_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
     public NBSTraceUnit _nbs_trace;
     private ImageView enabledIcon;
     private ImageView disabledIcon;
@@ -56,10 +71,22 @@
      */
     private boolean discerning;
     /**
-     * Holds a wall-clock time, not a length of time: System.currentTimeMillis() at the last start
-     * or stop. The value 0 means no toggle has been recorded, and then the time text is hidden.
-     */
-    private long durationMillis;
+     * The wall-clock time of the last start or stop, from System.currentTimeMillis(). The value 0
+     * means no toggle has been recorded, and then the time text is hidden.
+     */
+    private long toggledAtMillis;
+    /**
+     * True between onStart and onStop. The time text is only kept current during that span.
+     */
+    private boolean pageStarted;
+    /**
+     * Runs the queued redraws of the time text on the main thread.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a queued redraw can be found and removed again.
+     */
+    private final Runnable timeTick = this::refreshTime;
     private GroupConfigDao configDao;
 
     /**
@@ -68,14 +95,7 @@
      * and re-posted each time the page opens.
      */
     private void refreshState() {
-        if (durationMillis == 0) {
-            durationText.setVisibility(View.GONE);
-        } else {
-            // The stored epoch millis are turned into a date string and inserted into the format
-            // resource.
-            durationText.setText(AppUtils.getFormattedString(StringRes.autoDiscernTimeFormat, DateUtils2.formatChineseDate(durationMillis)));
-            durationText.setVisibility(View.VISIBLE);
-        }
+        refreshTime();
         if (discerning) {
             enabledIcon.setVisibility(View.VISIBLE);
             disabledIcon.setVisibility(View.GONE);
@@ -85,13 +105,61 @@
         }
         // Both keys are written before one commit, so the flag and its time are saved together.
         configDao.putBoolean(4, discerning);
-        configDao.setLong(2, durationMillis);
+        configDao.setLong(2, toggledAtMillis);
         configDao.commit();
         // Subscribers get the new flag on every refresh, including the initial one from
         // onInitView.
         EventBus.getDefault().post(new FlagHolder(discerning));
     }
 
+    /**
+     * Redraws the time text alone and queues the next redraw. It leaves the store and the event
+     * bus untouched, so it may run every minute without anyone else noticing.
+     */
+    private void refreshTime() {
+        // A toggle can come while a redraw is still queued. Removing it first keeps a single
+        // chain of redraws.
+        timeHandler.removeCallbacks(timeTick);
+        if (toggledAtMillis == 0) {
+            durationText.setVisibility(View.GONE);
+            return;
+        }
+        // The clock is read once, so the text and the delay to the next redraw always agree.
+        long now = System.currentTimeMillis();
+        // The description is inserted into the format resource in place of a bare date.
+        durationText.setText(AppUtils.getFormattedString(StringRes.autoDiscernTimeFormat, describeToggleTime(now)));
+        durationText.setVisibility(View.VISIBLE);
+        scheduleTimeTick(now);
+    }
+
+    /**
+     * Returns the date of the last toggle, followed by its age in parentheses where an age makes
+     * sense. The date stands alone in the first minute, from one week on, and when the clock was
+     * set back so far that the toggle lies in the future.
+     */
+    private String describeToggleTime(long now) {
+        String date = DateUtils2.formatChineseDate(toggledAtMillis);
+        long elapsed = now - toggledAtMillis;
+        if (elapsed < AGE_STEP_MILLIS || elapsed >= AGE_LIMIT_MILLIS) {
+            return date;
+        }
+        // The platform words the age in the device language, for example "5 minutes ago".
+        CharSequence age = DateUtils.getRelativeTimeSpanString(toggledAtMillis, now, AGE_STEP_MILLIS);
+        return date + " (" + age + ")";
+    }
+
+    /**
+     * Queues a redraw for the moment the next full minute since the toggle is complete. Nothing
+     * is queued while the page is not started or when the age would not be shown anyway.
+     */
+    private void scheduleTimeTick(long now) {
+        long elapsed = now - toggledAtMillis;
+        if (!pageStarted || elapsed < 0 || elapsed >= AGE_LIMIT_MILLIS) {
+            return;
+        }
+        timeHandler.postDelayed(timeTick, AGE_STEP_MILLIS - elapsed % AGE_STEP_MILLIS);
+    }
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AutoDiscernActivity.class);
     }
@@ -104,7 +172,7 @@
             return;
         }
         discerning = true;
-        durationMillis = System.currentTimeMillis();
+        toggledAtMillis = System.currentTimeMillis();
         refreshState();
     }
 
@@ -116,7 +184,7 @@
             return;
         }
         discerning = false;
-        durationMillis = System.currentTimeMillis();
+        toggledAtMillis = System.currentTimeMillis();
         refreshState();
     }
 
@@ -135,7 +203,7 @@
         // Reads the saved state, so the page shows what was last chosen. With no saved flag it
         // opens as on.
         discerning = configDao.getBoolean(4, true);
-        durationMillis = configDao.getLong(2, 0L);
+        toggledAtMillis = configDao.getLong(2, 0L);
         refreshState();
     }
 
@@ -186,12 +254,21 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        pageStarted = true;
+        // The age may have grown while the page was stopped, so it is redrawn at once. Without a
+        // recorded toggle there is no text to redraw.
+        if (toggledAtMillis != 0) {
+            refreshTime();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // No redraw stays queued for a page that is out of sight. onStart takes it up again.
+        pageStarted = false;
+        timeHandler.removeCallbacks(timeTick);
         super.onStop();
     }
 }
